The decoder test only reads a tiny tree with one video and one article, so the per-item decoding path never runs at anything like the size of a real topic tree. If decoding became quadratic, or began logging errors or non-fatal failures for clean video entries, nothing here would catch it. I want coverage for a tutorial holding a couple of thousand videos. It should check that every video keeps its own identifier and mp4 download size, that nothing is logged, and that decoding finishes within a generous time limit. The existing assertions stay as they are.

The current test builds a `JsonReader` over the single-quoted `TREE` string and turns on lenient mode. It decodes the string with `TopicTreeJsonDecoder.getTypeAdapter(mLogger)` and checks a handful of facts: the math domain, the absent tutorial domain, the video's download size of 7 and identifier `v1`, two leaves, and exactly one error and one non-fatal failure naming "mystery". Everything it checks involves a single video. The code that runs once per content item in a real tree, reading a video's fields, its `downloadSizes` map and its identifier, is exercised once. That is the hot path of loading a topic tree. A real tree carries thousands of videos, so a slowdown there matters far more than anything in the root or domain handling.

The test cannot notice two kinds of regression today. The first is cost that grows faster than the number of children, for example rebuilding a list or rescanning siblings for each child. With one video this costs nothing measurable. The second is spurious reporting on clean data. The only expected error comes from the unknown slug, and the assertions count exactly one, so a stray report per video would show up as two. That case is covered only by accident, not as a stated expectation for clean entries.

I want a second test that decodes a wide tutorial and states these expectations directly. It should build a tree whose tutorial holds many videos, each with a distinct id and a distinct mp4 size. It then checks that the tutorial has exactly that many children, in order, and that child i is a `Video` with identifier `v` plus i and size i + 1. The leaf count under the root must equal the video count, and both `mErrors` and `mNonFatals` must stay empty. A JUnit `timeout` on the method bounds the running time. I set it to ten seconds, far above what a linear decode of two thousand small objects needs, so it should only trip on a real blowup and not on a slow machine.

For each video entry I reuse the video object already written in `TREE` instead of typing a second copy of its JSON. That keeps the download URLs and other fields exactly as the existing test has them, so the new test cannot fail because I got some field wrong in a hand-written copy. A helper cuts the text from `{'kind': 'Video'` up to `{'kind': 'Article'`, trims it, and drops the trailing comma that separates the two entries in `TREE`. Dropping the comma matters. Lenient `JsonReader` treats a trailing comma inside an array as an extra null element, so a leftover comma after the last video would add a bogus child. Each copy then has `'id': 'v1'` replaced with its own id and `{'mp4': 7}` replaced with its own size.

The wide tree keeps the same shape as `TREE`: root, then math with slug 'math', then a tutorial. This time the tutorial also carries the slug 'math', so nothing in it is unknown. That is what makes "no errors, no non-fatal failures" a fair expectation. The existing test shows that 'math' resolves to `Domain.MATH`, and that a video with these fields produces no reports of its own, since its single error is accounted for by the slug. The closing text `]}]}]}}` closes the tutorial's children, the tutorial, math's children, math, root's children, root and the outer object, which matches the nesting `TREE` uses after its article.

Take two examples. With the present lines the only video decodes to identifier `v1` with size 7, and the leaf count is 2. Under the wide tree, index 0 becomes `'id': 'v0'` with `{'mp4': 1}` and should decode to `ContentItemIdentifier.create(ContentItemKind.VIDEO, "v0")` with `downloadSizeBytes()` of 1. Index 1999 becomes `v1999` with size 2000, and the leaf count should be 2000. Distinct sizes per index also catch any mix-up where sizes are assigned to the wrong child, which a uniform value would hide.

Both tests need the same lenient reader setup, so I move it into a `readTree(String)` helper and have the existing test call it. Its assertions are unchanged. The two lists in the test are instance fields, and JUnit 4 creates a fresh instance for each test method, so the empty-list checks in the new test cannot see the existing test's records. The comment on `mLogger` currently says it is initialized "before the test method runs". That becomes misleading with two methods, so it should say each test method. The class comment at the top should also describe the second test.

I considered generating the tree with nested tutorials or topics as well. The width of a tutorial's child list is where a real tree is large, though, and adding depth would mainly make the assertions harder to read without covering more of the per-item path. I also prefer exact per-child assertions over only checking the size of `getLeafContentItems()`. A decoder that dropped or duplicated entries but kept the count would pass a size-only check.

The edge cases are about the template rather than the decoder. The `indexOf` lookups depend on the literal text of `TREE`. If someone later reorders the article before the video, the cut would fail loudly in the helper, not quietly produce wrong JSON. The replacements target `'id': 'v1'` and `{'mp4': 7}`, which each occur once in the video entry. The `webm` URL is untouched, so it is the same in every copy, which the decoder should not care about.

@@ -2,7 +2,9 @@
  * Decodes a small topic-tree JSON with the Gson type adapter from TopicTreeJsonDecoder and checks
  * the model built from it. A logger stub records formatted error messages and non-fatal failures.
  * The tree holds an unknown domain slug "mystery", and the test expects decoding to finish anyway
- * with exactly one logged error and one non-fatal failure that names the slug.
+ * with exactly one logged error and one non-fatal failure that names the slug. A second test
+ * repeats the tree's video entry many times in one tutorial and checks that the decoder handles
+ * the wide tree quickly, keeps every video distinct and reports nothing.
  */
 package org.alrilix.core.topictree.models;
 
@@ -41,6 +43,13 @@
             + "     {'kind': 'Article', 'id': 'a1', 'translatedTitle': 'Article'}]}]}]}}";
 
     /**
+     * The video entry from TREE, without the comma that separates it from the article.
+     */
+    private static final String VIDEO_ENTRY = videoEntryFromTree();
+
+    private static final int WIDE_TREE_VIDEO_COUNT = 2000;
+
+    /**
      * Filled by mLogger's nonFatalFailure and error overloads while the tree is read.
      */
     private final List<RuntimeException> mNonFatals = new ArrayList<>();
@@ -48,11 +57,7 @@
 
     @Test
     public void decodesTreeAndReportsUnknownValuesWithoutFailing() throws Exception {
-        JsonReader reader = new JsonReader(new StringReader(TREE));
-        // Lenient mode lets JsonReader accept the single quotes used in TREE.
-        reader.setLenient(true);
-
-        TopicTree tree = TopicTreeJsonDecoder.getTypeAdapter(mLogger).read(reader);
+        TopicTree tree = readTree(TREE);
 
         TopicParent math = (TopicParent) tree.rootTopic().getChildren().get(0);
         // "math" resolves to Domain.MATH, while the tutorial's "mystery" leaves its domain absent.
@@ -74,8 +79,28 @@
                 .getMessage().contains("mystery"));
     }
 
+    @Test(timeout = 10000)
+    public void decodesWideTutorialQuicklyWithoutReportingAnything() throws Exception {
+        TopicTree tree = readTree(buildWideTree(WIDE_TREE_VIDEO_COUNT));
+
+        TopicParent math = (TopicParent) tree.rootTopic().getChildren().get(0);
+        Tutorial tutorial = math.getChildTutorials().get(0);
+        assertEquals(WIDE_TREE_VIDEO_COUNT, tutorial.getChildren().size());
+        for (int i = 0; i < WIDE_TREE_VIDEO_COUNT; i++) {
+            Video video = (Video) tutorial.getChildren().get(i);
+            // Each copy of the video entry gets its own id and its own mp4 size.
+            assertEquals(i + 1, video.downloadSizeBytes());
+            assertEquals(ContentItemIdentifier.create(ContentItemKind.VIDEO, "v" + i),
+                    video.getIdentifier());
+        }
+        assertEquals(WIDE_TREE_VIDEO_COUNT, tree.rootTopic().getLeafContentItems().size());
+
+        assertTrue(mErrors.isEmpty());
+        assertTrue(mNonFatals.isEmpty());
+    }
+
     /**
-     * Initialized with the instance, before the test method runs. Only the message-only e overload
+     * Initialized with the instance, before each test method runs. Only the message-only e overload
      * and nonFatalFailure record anything; the Throwable overload of e and the other levels
      * discard their input.
      */
@@ -92,4 +117,38 @@
             mNonFatals.add(t);
         }
     };
+
+    private TopicTree readTree(String json) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient mode lets JsonReader accept the single quotes used in TREE.
+        reader.setLenient(true);
+        return TopicTreeJsonDecoder.getTypeAdapter(mLogger).read(reader);
+    }
+
+    private static String videoEntryFromTree() {
+        String entry = TREE.substring(TREE.indexOf("{'kind': 'Video'"),
+                TREE.indexOf("{'kind': 'Article'")).trim();
+        // Lenient JsonReader would read a trailing comma in an array as an extra null element.
+        return entry.substring(0, entry.length() - 1);
+    }
+
+    /**
+     * Builds root > math > tutorial with videoCount videos, all under known domain slugs.
+     */
+    private static String buildWideTree(int videoCount) {
+        StringBuilder json = new StringBuilder("{'commitSha': 'abc', 'rootNode': {'kind': 'Topic',"
+                + " 'id': 'root', 'translatedTitle': 'Root', 'children': ["
+                + "  {'kind': 'Topic', 'id': 'math', 'translatedTitle': 'Math', 'domainSlug': 'math',"
+                + "   'children': [{'kind': 'Topic', 'id': 'tut', 'translatedTitle': 'Tutorial',"
+                + "    'domainSlug': 'math', 'children': [");
+        for (int i = 0; i < videoCount; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(VIDEO_ENTRY
+                    .replace("'id': 'v1'", "'id': 'v" + i + "'")
+                    .replace("{'mp4': 7}", "{'mp4': " + (i + 1) + "}"));
+        }
+        return json.append("]}]}]}}").toString();
+    }
 }
